On the goods detail screen, every detail picture starts loading as soon as the response arrives, however far down the page it sits. An item with a long set of tall pictures therefore spends data and memory on images many shoppers never reach, and the ones being looked at compete with the rest.

Detail pictures should be fetched only as the shopper gets near them, with those on screen first, and a fast fling past them should not fetch everything on the way. Page length, picture order and tapping a picture must stay as they are.

The cost sits in bindDetailPics. It walks detailPicUrls, creates one ImageView per URL, gives it a fixed height computed from bannerWidth and the picture's ratio, and in the same loop iteration calls loadDetailImage with the thumbnail URL. Nothing there asks whether the picture is anywhere near the screen, so the number of loads started at bind time equals the length of the list.

A RecyclerView would normally spread that work out, but it cannot help here. The pictures are children of picDetailContainer, which belongs to the header that createHeaderView hands to CommonGoodsAdapter. To the list, the header is one item, so as soon as any part of it shows, all of its children exist. Recycling works between items and not inside one.

Take ten pictures, each 1020 px wide with a ratio of 1.5, so 1530 px tall, in a list 1800 px high with the first picture starting 2400 px below the list's top. At present all ten loads start during the bind, although not one of the pictures is on screen yet.

The useful fact is that the height is known before the image is. The layout params already carry it, so a row can be laid out at its final size while empty. Deferring the load therefore does not change the length of the page or make content jump, and I only need to decide when each load starts.

One alternative is to make each picture its own item in the adapter. That would give real recycling, but CommonGoodsAdapter takes a header view and a list of recommended goods, and it is probably used by other screens as well. Changing its item types reaches well beyond this screen, so I keep the header as it is and control the loads from the activity.

So bindDetailPics still builds and tags every view, but puts it into pendingPics instead of loading it. A check then compares each pending picture's position in the window with the list's, and starts the load for those within reach. The index tag already identifies the URL, so loadDetailPic can look it up in detailPicUrls without a second structure to keep in step. The click listener and the tag stay as they are, so a tap still works on a picture whose image has not been fetched.

Reach means the list's own area plus one list height above and below, which gives a normal scroll some lead time. I run the check twice, first with a margin of 0 and then with the full margin, so that pictures on screen are requested before their neighbours. A single pass in page order would request a picture above the screen ahead of the visible one whenever the shopper stops in the middle of the set.

With the example numbers, the first pass requests nothing, since 2400 is beyond 1800. The second pass reaches to 3600, so the first picture is requested and the second, starting at 3930, waits. After a slow scroll of 400 px the second one starts at 3530 and is requested too. That is one load at the start instead of ten.

The check needs two triggers. Scrolling is the obvious one, but right after a response nothing has scrolled, and the new views have no size until the next layout. A global layout listener covers that case, as well as later changes in the list's height. It costs almost nothing once pendingPics is empty. Pictures with a height of 0 are skipped, because an unmeasured view has no meaningful position. I also ignore scroll callbacks with a dy of 0, since RecyclerView can send those from inside its own layout and the global layout callback follows anyway.

A fast fling needs its own rule, or every picture passed on the way to the recommendations would still be requested. While the list is settling and moves more than a twentieth of its height in one callback, loading is held back. For the 1800 px list that is more than 90 px. The state lives in a field so that a layout happening mid-fling respects it too. It is cleared when the fling slows down, stops or is caught by a finger, and the check runs again at that point.

If a fling in the example ends 15000 px down the page, the ninth and tenth pictures are on screen and are requested first. The eighth ends 360 px above the list's top, so it follows in the second pass. The seventh ends 1890 px above, outside the 1800 px margin, and waits until the shopper scrolls back.

The header can also leave the window when the shopper is deep in the grid, and a detached view reports no useful location. I return early when picDetailContainer has no window token. The same guard covers closing the screen during a fling, because RecyclerView can report the idle state while it is being detached, and by then its children are already detached. No load should start for an activity that is going away.

On a refresh, bindDetailPics still removes all views and starts again, and it now clears pendingPics first so that old views are never loaded against a new list. I considered keeping the existing views when the URLs have not changed. However, loadDetailImage is called without any callback, so I cannot tell a finished picture from a failed one, and rebuilding keeps pull-to-refresh usable as a retry. The clear stands before the null check, so a response without detail pictures also leaves nothing pending.

A test should use a fake list of tall pictures and count the loads: only those within one list height after the first layout, each picture at most once per bind, and none from the fast part of a fling until it slows. It should also check that a picture skipped by a fling loads on scrolling back, that the container's height right after binding matches the sum of the computed heights, and that tapping an unloaded picture opens the viewer at its index. The screen's intent and click entry points are not involved, so callers that open it or route clicks to it need nothing new.

@@ -3,7 +3,8 @@
  * recommended items, then fills a scrolling header and a two-column grid of recommendations from
  * that response. The header built in createHeaderView holds the banner, price and freight lines,
  * seller row, key-value fields, detail pictures and FAQ list, and refreshUi rebinds all of them
- * from the fields set by the last successful response. The add-to-cart and buy buttons open a spec
+ * from the fields set by the last successful response. Detail pictures take their full height at
+ * once but are fetched only when the list is near them. The add-to-cart and buy buttons open a spec
  * dialog built from that response. Its confirm callback either opens the pre-order page or sends
  * an add-to-cart request, chosen by the buyNow flag set on click. Pull-to-refresh repeats the same
  * request.
@@ -64,6 +65,7 @@
 import com.quarovo.student.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.wordpress.android.util.DisplayUtils;
 
@@ -122,10 +124,28 @@
 	private LinearLayout fieldsContainer; //商品描述
 	/**
 	 * Replaced by the response's detail picture list in refreshUi; onPicClick indexes into it with
-	 * the clicked view's tag.
+	 * the clicked view's tag, and loadDetailPic with the tag of the picture it fetches.
 	 */
 	private ArrayList<String> detailPicUrls = new ArrayList<>(); //商品详情图
 	private LinearLayout picDetailContainer;
+	/**
+	 * A fling counts as fast while one scroll callback moves the list by more than its height
+	 * divided by this.
+	 */
+	private static final int FAST_FLING_DIVISOR = 20;
+	/**
+	 * Detail pictures that are in the container but whose image has not been requested yet, in
+	 * page order.
+	 */
+	private final ArrayList<ImageView> pendingPics = new ArrayList<>();
+	/**
+	 * True while a fast fling is running; no detail picture is requested during that time.
+	 */
+	private boolean fastFling;
+	// Reused for the window positions of the list and of a picture, since they are read on every
+	// scroll callback.
+	private final int[] listLocation = new int[2];
+	private final int[] picLocation = new int[2];
 	private LinearLayout faqContainer;
 
 	@Override
@@ -185,6 +205,11 @@
 		// assigned before any bind method can run.
 		goodsAdapter = new CommonGoodsAdapter(mContext, recommendList, createHeaderView(), null); //不要footerView
 		mRecyclerView.setAdapter(goodsAdapter);
+
+		// Scrolling brings further detail pictures into reach. The layout callback covers the
+		// pictures already in reach after a response, when nothing has scrolled yet.
+		mRecyclerView.addOnScrollListener(picScrollListener);
+		mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this::loadNearbyPics);
 
 		// The listener removes itself on the first layout pass, so this path requests the details
 		// only once; later loads come from pull-to-refresh.
@@ -291,9 +316,12 @@
 
 	/**
 	 * Builds one ImageView per detail picture URL and tags each with its index, so onPicClick can
-	 * open the viewer at that picture.
+	 * open the viewer at that picture. The images themselves are not requested here; the views
+	 * wait in pendingPics until loadNearbyPics finds them close enough to the screen.
 	 */
 	private void bindDetailPics() {
+		// Views of the previous response must not be loaded against the new URL list.
+		pendingPics.clear();
 		picDetailContainer.removeAllViews();
 		if (detailPicUrls != null) {
 			for (int i=0; i<detailPicUrls.size(); i++) {
@@ -306,13 +334,58 @@
 				// container. For example, 1020 px with a ratio of 1.5 gives 1530 px.
 				int height = (int)(bannerWidth * ratio);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-				// Loads a thumbnail URL derived from the full one, while the click handler passes
-				// the full URL list to the viewer.
-				final String thumbUrl = AppUtils.getThumbUrl(url);
-				ImageLoader2.Companion.getInstance().loadDetailImage(this, thumbUrl, pic);
+				pendingPics.add(pic);
 				picDetailContainer.addView(pic, lp);
 			}
 		}
+	}
+
+	/**
+	 * Requests the pending detail pictures that are on screen, then those within one list height
+	 * above or below it. Does nothing during a fast fling or while the header is detached.
+	 */
+	private void loadNearbyPics() {
+		// A detached container has no window token, and its pictures have no usable position.
+		if (pendingPics.isEmpty() || fastFling || picDetailContainer.getWindowToken() == null) {
+			return;
+		}
+		// Two passes, so that visible pictures are requested ahead of their neighbours.
+		loadPendingPics(0);
+		loadPendingPics(mRecyclerView.getHeight());
+	}
+
+	/**
+	 * Requests every pending picture that overlaps the list's area extended by margin pixels at
+	 * the top and bottom, and takes it off the pending list.
+	 */
+	private void loadPendingPics(int margin) {
+		mRecyclerView.getLocationInWindow(listLocation);
+		int topLimit = listLocation[1] - margin;
+		int bottomLimit = listLocation[1] + mRecyclerView.getHeight() + margin;
+		Iterator<ImageView> iterator = pendingPics.iterator();
+		while (iterator.hasNext()) {
+			ImageView pic = iterator.next();
+			// Not laid out yet, so its position means nothing; the next layout checks it again.
+			if (pic.getHeight() == 0) {
+				continue;
+			}
+			pic.getLocationInWindow(picLocation);
+			int picTop = picLocation[1];
+			int picBottom = picTop + pic.getHeight();
+			if (picBottom > topLimit && picTop < bottomLimit) {
+				iterator.remove();
+				loadDetailPic(pic);
+			}
+		}
+	}
+
+	private void loadDetailPic(ImageView pic) {
+		// The tag is the index set in bindDetailPics.
+		String url = detailPicUrls.get((Integer)pic.getTag());
+		// Loads a thumbnail URL derived from the full one, while the click handler passes the
+		// full URL list to the viewer.
+		final String thumbUrl = AppUtils.getThumbUrl(url);
+		ImageLoader2.Companion.getInstance().loadDetailImage(this, thumbUrl, pic);
 	}
 
 	private void bindFaqs() {
@@ -529,6 +602,32 @@
 		});
 	}
 
+	/**
+	 * Keeps fastFling up to date and looks for detail pictures to request as the list moves.
+	 */
+	private RecyclerView.OnScrollListener picScrollListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			// RecyclerView may report a zero move from inside its own layout; the global layout
+			// callback follows and does the check then.
+			if (dy == 0) {
+				return;
+			}
+			fastFling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING
+				&& Math.abs(dy) > recyclerView.getHeight() / FAST_FLING_DIVISOR;
+			loadNearbyPics();
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			// The fling has stopped or was caught by a finger, so what is near now is wanted.
+			if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+				fastFling = false;
+				loadNearbyPics();
+			}
+		}
+	};
+
 	private SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
 
 	private void onRefresh() {
